The splash screen's daily release alarm is scheduled in a way that often goes off at the wrong time. It targets 1 AM of the current day. So whenever the alarm has to be created after 1 AM, for example on the first launch or after a reboot clears it, it fires straight away. Turning release notifications off also leaves an existing alarm in place.

The alarm should first fire at the next 1 AM that is still ahead. It should be removed when release notifications are disabled, and be set again when they are turned back on.

Right now `startupTasks` handles the release alarm inline. It builds a `DailyAlarmReceiver` intent and checks for a matching `PendingIntent` with `FLAG_NO_CREATE` under request code 123. Only when that lookup returns null does it build the trigger time and call `setRepeating`. The trigger is `Calendar.getInstance()` with `HOUR` set to 1, `MINUTE` and `SECOND` set to 0 and `AM_PM` set to `AM`. That is 1 AM on today's date, with milliseconds left over from the current moment. The existing comment already says so: if that time has passed, the first alarm fires right away and then once a day after that.

In practice that past-time case is common. The alarm is only created when no `PendingIntent` exists, which happens on the first launch and again after a reboot or force stop clears alarms. Those launches happen during the day, after 1 AM. So the app fires its daily release alarm right when the user opens it rather than at night. If `DailyAlarmReceiver` posts a notification, the user gets it while staring at the splash screen.

Take an example. Suppose the app is opened at 14:30 on some day D with no alarm registered. Today the trigger is D 01:00:00 plus leftover milliseconds, already in the past, so the alarm goes off immediately. What I want is a trigger of D+1 01:00:00.000. If the app is opened at 00:20 on D, both the current code and the new code give D 01:00, because that moment is still ahead. The current code carries the leftover milliseconds and the new code does not.

The second gap is the setting itself. The alarm block only runs inside `if (ActivityHelper.isReleaseNotificationEnabled(this))`. When the setting is off, nothing happens, so an alarm scheduled while it was on keeps repeating every day. The receiver might check the setting itself, but that still has to be checked. Either way, the alarm should not stay registered. It keeps waking the device with `RTC_WAKEUP` for nothing.

I'll pull this into its own step, `syncDailyAlarm`, so the splash sequence in `startupTasks` reads as one call. The step builds the intent once and does the `FLAG_NO_CREATE` lookup once, then branches on the setting. If it is enabled and nothing exists, it schedules; if something exists, it just logs as before. If it is disabled and a `PendingIntent` exists, it cancels. The two log lines with the "::::::" tag and the "Working" and "not Working" texts stay as they are. The only order change is that the lookup now happens before the setting is read, which has no side effect, since `FLAG_NO_CREATE` never creates anything.

Cancelling needs two calls. `alarmManager.cancel(pendingIntent)` drops the alarm, but the `PendingIntent` token can outlive it. The later `FLAG_NO_CREATE` lookup would then still return non-null and report the alarm as "Working" after the user turns the setting back on, and it would never reschedule. Calling `pendingIntent.cancel()` as well makes the lookup return null again, so re-enabling goes through the scheduling path on the next splash.

Request code 123 now appears in the lookup, the scheduling call and, indirectly, the cancel. I'll lift it into a constant so the three can't drift apart. The comment in the current code stresses that the request code and intent have to match. I'll keep that point in the constant's comment. The value stays 123, because alarms already scheduled on users' devices were registered under it. Changing it would orphan them and create a duplicate. The hour goes into a constant too, kept at 1.

The trigger time computation becomes a small static method, `nextDailyAlarmTime(Calendar now)`. It clones `now` and sets `HOUR_OF_DAY` to the alarm hour. It zeroes `MINUTE`, `SECOND` and `MILLISECOND`, and adds one day when the result is not after `now`. I'm switching from `HOUR` plus `AM_PM` to `HOUR_OF_DAY` because it states the 24-hour intent directly and doesn't depend on how the two fields combine. Taking `now` as a parameter keeps the method pure, so a plain unit test can pin it down without Android.

I considered just replacing `HOUR` with `HOUR_OF_DAY` and adding a day inside `startupTasks`. That fixes the time but leaves the disabled case open, and keeps a long block in the middle of the startup sequence. I also considered always rescheduling with `FLAG_UPDATE_CURRENT` on every splash, dropping the existence check. That would move the daily trigger every time the app opens, and it would change the "Working" logging. So I keep the check.

For the tie case, I treat a `now` exactly at 01:00:00.000 as "not after", so the alarm goes to tomorrow. Firing at that same instant would be the very immediate trigger I'm trying to avoid. I use `DAY_OF_MONTH` to move to the next day. It rolls over month and year ends, and on daylight saving changes it keeps the wall-clock hour, unlike adding 24 hours in milliseconds. The repeat interval stays `AlarmManager.INTERVAL_DAY` with `setRepeating` and `RTC_WAKEUP`. I'm not changing exactness or wake behaviour, only the first trigger.

The file's header comment currently says the splash "schedules a daily alarm if none exists", and that becomes incomplete. I'll reword it to say the alarm is kept set for the next 1 AM while release notifications are on and cancelled when they are off. The inline comment about the past-time case goes away with the old block, because it would no longer be true.

Nothing outside this activity is affected. `NotificationService` only uses `SplashActivity.class` as a parent stack, and the generated view binding only touches the bound `textView`, neither of which moves. The new methods are private except `nextDailyAlarmTime`, which is package-private static for testing. The alarm receiver class, intent and request code are unchanged, so alarms already registered are still found by the lookup.

A test should pin down `nextDailyAlarmTime`. With 14:30 on D it should return D+1 01:00:00.000, and with 00:20 on D it should return D 01:00:00.000. Exactly 01:00:00.000 should give the next day. The last day of a month and a daylight saving transition day should both land on 01:00 local time. On a device, turning release notifications off and opening the app should leave no `DailyAlarmReceiver` alarm. Turning them back on and reopening should register one for the next 1 AM.

@@ -3,7 +3,8 @@
  * short delay. onCreate installs a crash handler, and handleIntentError then sends an error passed
  * in by the intent and sets up the fields that startupTasks needs. startupTasks animates the
  * title, restarts the notification service on older platforms and checks the version once. It also
- * schedules a daily alarm if none exists and keeps a review counter at five or more. On the first
+ * keeps a daily release alarm set for the next 1 AM while release notifications are enabled,
+ * cancels it once they are disabled, and keeps a review counter at five or more. On the first
  * data load it waits for InitTask to call onInitFinished before navigating; otherwise it navigates
  * at once.
  */
@@ -51,6 +52,12 @@
     MyApplication app;
     Context context;
     AppUtils connectionHelper;
+
+    // Request code of every PendingIntent for the daily release alarm. The lookup, the scheduling
+    // and the cancelling must all use it with the same intent so that they refer to one alarm.
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
+    // Hour of the day (0-23) at which the daily release alarm first fires and then repeats.
+    private static final int DAILY_ALARM_HOUR = 1;
 
     /**
      * Also sets app, context, typeface, animation and connectionHelper, which startupTasks uses,
@@ -88,6 +95,60 @@
         new Handler().postDelayed(new SplashNavigateRunnable(this), 1500);
     }
 
+    /**
+     * Keeps the daily release alarm in line with the release notification setting: schedules it
+     * when the setting is enabled and no alarm exists yet, and cancels an existing alarm when the
+     * setting is disabled.
+     */
+    private void syncDailyAlarm() {
+        Intent alarmIntent = new Intent(this, DailyAlarmReceiver.class);
+        // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists,
+        // which shows whether the alarm is already set.
+        PendingIntent existing = PendingIntent.getBroadcast(this, DAILY_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (ActivityHelper.isReleaseNotificationEnabled(this)) {
+            if (existing == null) {
+                Log.d("::::::", "not Working");
+                scheduleDailyAlarm(alarmIntent);
+            } else {
+                Log.d("::::::", "Working");
+            }
+        } else if (existing != null) {
+            cancelDailyAlarm(existing);
+        }
+    }
+
+    private void scheduleDailyAlarm(Intent alarmIntent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, DAILY_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyAlarmTime(Calendar.getInstance()), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    private void cancelDailyAlarm(PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup return null again,
+        // so the alarm is scheduled anew once release notifications are turned back on.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns the time in milliseconds of the next DAILY_ALARM_HOUR:00:00.000 that lies after
+     * now: today when that moment is still ahead, otherwise tomorrow. Moving by a calendar day
+     * keeps the wall-clock hour across month ends and daylight saving changes.
+     */
+    static long nextDailyAlarmTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private void startupTasks() {
         textView.setTypeface(typeface);
         textView.startAnimation(animation);
@@ -107,30 +168,9 @@
             }
         }
 
-        if (ActivityHelper.isReleaseNotificationEnabled(this)) {
-            Intent alarmIntent = new Intent(this, DailyAlarmReceiver.class);
-            // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent
-            // exists, which shows whether the alarm is already set. Request code 123 and the
-            // intent have to match the call that creates it.
-            boolean alarmScheduled = (PendingIntent.getBroadcast(this, 123, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null);
-            if (!alarmScheduled) {
-                Log.d("::::::", "not Working");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 123, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Targets 1:00:00 AM today. If that time has already passed, AlarmManager fires
-                // the first alarm right away and then once a day after that.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.AM_PM, Calendar.AM);
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            } else {
-                Log.d("::::::", "Working");
-            }
-        }
+        // Schedules the daily release alarm for the next 1 AM when release notifications are
+        // enabled, or cancels it when they are disabled.
+        syncDailyAlarm();
 
         // Keeps the stored review days at five or more; raising it also marks the review as not
         // shown.
